The video witness step can leave the H5 page waiting forever. The page only gets an answer when the witness screen finishes with RESULT_OK and result data. If the user backs out of the screen, refuses camera or microphone permission, or the permission request itself fails, nothing is sent back. The page has no way to tell what happened, so it can only time out. Every way this step can end should produce a reply in the existing {"param": {"errorNo", "errorInfo"}} form, each with a distinct errorNo, so the page can react properly.

Today `onActivityResult` wraps all of its work in `resultCode == Activity.RESULT_OK && data != null`, and only inside that does it check `requestCode == getId()` and call `rspWeb`. In `reqApp`, the listener given to `PermissionUtils.requestCameraAndAudio` calls `doZegoPermissionRefuse()` when `isAllGranted()` is false, and that only opens a settings dialog. `onException` has an empty body, and its comment says so. So three of the four ways the step can end send nothing to the page. The reply is the only signal the page gets, so in those cases it waits with no answer.

Two examples show the effect. Say the witness screen finishes with RESULT_OK and extras errorNo "0" and errorInfo "ok". The page gets {"param":{"errorNo":"0","errorInfo":"ok"}} today, and it will get exactly the same reply afterwards. Now say the user presses back and the screen finishes with RESULT_CANCELED and null data. Today the outer condition is false, no reply goes out, and the page waits. With the change, the request code still matches `getId()`, so the page gets {"param":{"errorNo":"-1","errorInfo":"视频见证已取消"}}.

I keep the reply shape exactly as it is and only add new errorNo values for the new outcomes. The page already parses `param.errorNo` and `param.errorInfo`, so it can handle these without a new protocol. I declare the codes as private constants on the class: "-1" when the witness screen ends without a usable result, "-2" when permission is refused, and "-3" when the permission request throws. Each gets a short Chinese message, matching the Chinese javadoc on the class. Negative strings are unlikely to clash with whatever codes the witness screen itself returns, though that still has to be checked against the page.

To avoid building the same two JSON objects in three places, I move the construction into one private helper that takes errorNo and errorInfo, puts them into `param`, wraps that in `object`, and calls `rspWeb`. The try/catch on JSONException with `printStackTrace` moves into the helper unchanged. The comment about null extras also moves into the helper: on the success path the two values still come from `getStringExtra`, and a null still drops the key. So a result without extras behaves as it does now. The anonymous listener can call the private helper directly.

I also restructure `onActivityResult`. The request-code test now runs first and returns early on a mismatch, so results that belong to other tasks are still ignored as before. If the code matches, RESULT_OK with data takes the existing path, and everything else gets the cancelled reply. One edge case is RESULT_OK with null data. Today that is silently dropped. Afterwards it counts as cancelled, because there is nothing to report and silence is the very problem I am fixing.

On the refused branch, I call the helper after `doZegoPermissionRefuse()`. The settings dialog still opens only when camera or audio is still not granted, as before. The page is told right away rather than after the dialog, because the dialog leads out to system settings and no reply comes back from there. If the user grants permission in settings, the page can simply issue the request again. In `onException`, the empty body becomes a call with the exception code, and the comment above it changes from "ignored" to saying the page is still told. Nothing is started in either case, same as now.

I considered retrying the permission request, or waiting for the user to come back from settings and then launching the witness screen. The file has no hook for returning from settings, and a retry loop would change behaviour the page may rely on. Answering each request once, with a clear code, is the smaller and more predictable fix. The class header comment also has to change, since it says the activity's errorNo and errorInfo are what go back to the page. It will now mention the fallback replies.

Edge cases: each path sends at most one reply per `reqApp` call. The permission listener takes only one branch, and `onActivityResult` runs once per started activity. A refused permission never starts the activity, so the cancelled reply cannot follow a denied reply. `WebKhTask` creates this task through a no-argument constructor, and nothing public changes, so that keeps working. Probably `rspWeb` adds the action and request id set up by `super.reqApp()`, as the header says, and that part is left alone.

Tests should cover these cases. With a matching request code, RESULT_OK and both extras, the reply must keep the extras as they are. With RESULT_OK and no extras, the reply must have a `param` with neither key. With RESULT_CANCELED and null data, the reply must have errorNo "-1". A non-matching request code must produce no reply at all. A denied permission result must give "-2", and a thrown exception must give "-3".

@@ -1,7 +1,9 @@
 /*
  * Runs the Zego video witness step. Once camera and microphone permission are all granted, it
  * opens ZegoActivity with a RoomInfo parsed from the whole request. It then passes the activity's
- * errorNo and errorInfo back to the page. reqApp calls super.reqApp() first so the reply carries
+ * errorNo and errorInfo back to the page. When the activity ends without a result, permission is
+ * refused or the permission request fails, the page gets a reply of the same form with this
+ * task's own errorNo instead, so it is never left waiting. reqApp calls super.reqApp() first so the reply carries
  * the action and request id, and getId() matches the started activity to its result.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
@@ -28,6 +30,13 @@
 
 public class ZegoVideoWitness extends WebKhTask {
 
+    /** errorNo replied when ZegoActivity ends without a usable result, e.g. on back press. */
+    private static final String ERROR_NO_CANCELLED = "-1";
+    /** errorNo replied when camera or microphone permission is refused. */
+    private static final String ERROR_NO_PERMISSION_DENIED = "-2";
+    /** errorNo replied when the permission request itself fails. */
+    private static final String ERROR_NO_PERMISSION_EXCEPTION = "-3";
+
     /**
      * Opens the settings dialog only when the camera or microphone is still not granted.
      */
@@ -40,24 +49,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK && data != null){
-            if(requestCode == getId()){
-                JSONObject object = new JSONObject();
-                JSONObject param = new JSONObject();
-                try {
-                    // Missing extras give null, and org.json removes a key put with null, so the
-                    // reply then lacks that field.
-                    String errorNo = data.getStringExtra("errorNo");
-                    String errorInfo = data.getStringExtra("errorInfo");
-                    param.put("errorNo", errorNo);
-                    param.put("errorInfo", errorInfo);
-                    // The reply has the form {"param": {"errorNo", "errorInfo"}}.
-                    object.put("param", param);
-                    rspWeb(object);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+        if (requestCode != getId()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            rspResult(data.getStringExtra("errorNo"), data.getStringExtra("errorInfo"));
+        } else {
+            // Back press or a finish without data still has to end the page's wait.
+            rspResult(ERROR_NO_CANCELLED, "视频见证已取消");
+        }
+    }
+
+    /**
+     * Replies to the page in the form {"param": {"errorNo", "errorInfo"}}.
+     */
+    private void rspResult(String errorNo, String errorInfo) {
+        JSONObject object = new JSONObject();
+        JSONObject param = new JSONObject();
+        try {
+            // Missing extras give null, and org.json removes a key put with null, so the
+            // reply then lacks that field.
+            param.put("errorNo", errorNo);
+            param.put("errorInfo", errorInfo);
+            object.put("param", param);
+            rspWeb(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,11 +91,12 @@
                     IntentUtils.startActivityForResult(mActi, intent, getId());
                 } else {
                     doZegoPermissionRefuse();
+                    rspResult(ERROR_NO_PERMISSION_DENIED, "未授予相机或麦克风权限");
                 }
             }
-            // Exceptions from the permission request are ignored, and nothing is started.
+            // A failed permission request starts nothing, but the page is still told.
             public void onException(@NonNull Exception e) {
-
+                rspResult(ERROR_NO_PERMISSION_EXCEPTION, "相机或麦克风权限申请失败");
             }
         });
     }
